The check on deleting a recorded clip works with a single clip in the list, so it cannot tell "the last clip is removed" from "every clip is removed" or "the oldest clip is removed". All three leave the same empty list. A regression that throws away a user's earlier takes would therefore go unnoticed.

The tests should prove that resumeRecording drops only the newest clip, that earlier clips keep their speed and length, and that recording again after a deletion continues from the clips that were kept. All existing checks must remain.

The header comment says the first test checks that resumeRecording removes the last clip. The lines that are meant to prove this call resumeRecording when exactly one clip has been recorded, and then assert that getMediaItems is empty. The claim is about which clip goes, but the check only shows that the one existing clip is gone.

The flaw is in the test's logic, and I have no sign that the manager itself is wrong. With one clip, that clip is the first, the last and the whole list at once. The present sequence starts from one item with speed 2f and duration 3000 and ends with nothing. An implementation that cleared the whole list would pass, and so would one that removed the item at the front.

This matters because the three behaviours are very different for somebody recording in several takes. Dropping the newest take is what the header promises. Losing all takes, or the oldest one, would destroy recorded material that the user meant to keep. A list with at least two clips is the smallest state in which the promise can be tested.

I therefore record a second clip in the first test, at 1f for 1000 ms, before anything is deleted. The speeds in the list should then be 2f followed by 1f, and I assert that first, so that a missing second clip is not mistaken for a successful deletion. After one resumeRecording, exactly one clip should remain, with speed 2f and duration 3000. If the list were cleared instead, single() would throw on an empty list. If the front item were removed, the surviving speed would be 1f and the assertion would fail.

The existing check for the empty list still has its place. Once the survivor has been verified, the list holds one clip, and the resumeRecording call and assertTrue that are already there run against it unchanged. Only the comment above them needs new wording, because by then one clip is left rather than only one having been recorded.

I tell the clips apart by speedRate, since each recording is started with its own speed and the first test already reads that property from a media item. I also check that the survivor still has its duration of 3000, which the same test has established just before. I do not assert a duration for the second clip. Whether the manager counts a later clip from its own start or across all takes still has to be checked, and this test does not need to settle that question.

A further case follows from the name resumeRecording: the user deletes a take and records it again. A separate test covers this. It records at 2f and at 3f, deletes once, records at 1f, and expects the speeds 2f and 1f in that order. If the deletion had no effect, the list would hold three clips. If it removed the wrong one, 2f would be missing. A second deletion must then take the new 1f clip and leave the 2f clip with its 3000 ms. That would catch a manager that keeps a stale position for the last clip after the first deletion. The value 3f is never asserted, because that clip is gone before the list is read.

Recording a complete clip takes four steps: start with setRecordSpeed, advance the main looper by the clip's length, call stopRecord, and idle the looper so that the stop is reported. The scenarios need this four more times, so I put it into a small private helper that takes the manager, the speed and the length. The final idle belongs in the helper, because a caller that reads the list or deletes from it before the looper has run would probably be working with a list that lacks the new clip. I leave the existing recordings in the first two tests written out, since the first one starts twice on purpose and the second one passes a callback to stopRecord.

I considered only adding a new test and leaving the old deletion check alone. That would keep a check whose description promises more than it proves, right beside one that does the job. Extending it in place is cheap, because the first clip's speed and duration have already been verified at that point. Deleting from an empty list is another edge, but nothing here says what should happen then, so I do not invent an expectation for it.

The comments have to follow. The header should say that the first test checks the removal of the newest clip only, and it should describe the third test. The class comment should mention deletion, since that is now a substantial part of what is covered. No production code changes, and no new import is needed, because the helper and the new test use only Looper, Duration, shadowOf, PreviewSettings, FrameLayout and the assertions already in use.

@@ -4,8 +4,9 @@
  * these tests setRecordSpeed begins a recording, and the main looper's clock is advanced to set
  * its length. stopRecord then ends it, and another idle lets the stop be reported. The first test
  * checks the clip's length and speed, that a second start while recording is ignored, and that
- * resumeRecording removes the last clip. The second test checks that a stop callback runs exactly
- * once.
+ * resumeRecording removes only the newest of two clips, then the one that is left. The second test
+ * checks that a stop callback runs exactly once. The third test checks that a clip recorded after a
+ * deletion follows the clip that was kept, and is itself the next one to be deleted.
  */
 package com.volcengine.sellavo.recordersdk.vesdk
 
@@ -26,7 +27,10 @@
 import preview.settings.PreviewSettings
 import java.time.Duration
 
-/** The VE recorder path of RecordManager: a clip recorded, reported and handed on as a media item. */
+/**
+ * The VE recorder path of RecordManager: a clip recorded, reported and handed on as a media item,
+ * and the newest clip deleted again without touching the ones before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VESDKRecordManagerTest {
 
@@ -34,6 +38,14 @@
 
     @Before
     fun setUp() = ApplicationHolder.install(app)
+
+    /** Records one clip of [millis] at [speed], and runs the main looper so that it is delivered. */
+    private fun recordClip(manager: VESDKRecordManager, speed: Float, millis: Long) {
+        manager.setRecordSpeed(speed, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        manager.stopRecord()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aStoppedClipIsHandedOnWithItsLengthAndSpeedAndDeletingTheLastClipDropsIt() {
@@ -70,7 +82,16 @@
         assertEquals(3000L, item.duration)
         assertEquals("the speed of the first start; a second start while recording is ignored", 2f, item.speedRate)
 
-        // With one clip recorded, resumeRecording removes it and leaves the list empty.
+        // With two clips recorded, resumeRecording removes the newest and keeps the first as it was.
+        // The clips are told apart by their speed.
+        recordClip(manager, 1f, 1000)
+        assertEquals(listOf(2f, 1f), manager.getMediaItems().map { it.speedRate })
+        manager.resumeRecording()
+        val kept = manager.getMediaItems().single()
+        assertEquals("the first clip stays; only the newest is removed", 2f, kept.speedRate)
+        assertEquals(3000L, kept.duration)
+
+        // With one clip left, resumeRecording removes it and leaves the list empty.
         manager.resumeRecording()
         assertTrue(manager.getMediaItems().isEmpty())
     }
@@ -88,4 +109,23 @@
         // The callback is counted after the idle, so a second call would show as 2.
         assertEquals(1, done)
     }
+
+    @Test
+    fun aClipRecordedAfterADeletionFollowsTheOneThatWasKept() {
+        val manager = VESDKRecordManager()
+        manager.initialize(PreviewSettings().apply { container = FrameLayout(app) })
+        recordClip(manager, 2f, 3000)
+        recordClip(manager, 3f, 1000)
+
+        // The second clip is taken again: the 3x clip goes and a 1x clip comes in its place.
+        manager.resumeRecording()
+        recordClip(manager, 1f, 2000)
+        assertEquals(listOf(2f, 1f), manager.getMediaItems().map { it.speedRate })
+
+        // The next deletion removes the new clip, not the one before it.
+        manager.resumeRecording()
+        val kept = manager.getMediaItems().single()
+        assertEquals("the clip from before both deletions stays", 2f, kept.speedRate)
+        assertEquals(3000L, kept.duration)
+    }
 }
